Leaving the level, for example by pressing Home or taking a call, does not pause it. The 75-second countdown keeps running in the background and the background music keeps looping. A player who returns after a short interruption can find the round already lost.

Leaving the app mid-round should pause the level just as the Back button does: stop the clock and the music, and have the pause dialog waiting on return so Resume continues from the time that was left. Once a round has been won or lost, leaving and returning should not bring up the pause dialog.

Pausing only happens through onBackPressed today. It stops mpback, cancels countDownTimer and shows the back_customdialog. Its Resume button dismisses the dialog, calls startTimer1 (which rebuilds a countdown from leftseconds) and restarts the music if it is enabled. Nothing in the activity reacts to the app going to the background. With 42 seconds left, pressing Home leaves the CountDownTimer ticking and mpback looping. About 42 seconds later onFinish runs while the player is away, and the game-over dialog plus a saved score are waiting on return. Under the new behaviour the same Home press cancels the countdown with leftseconds at 42. On return the pause dialog is showing, and Resume starts a fresh 42000 ms countdown.

The natural hook is onPause. I do not want a second copy of the dialog code, so I move the body of onBackPressed into a private showPauseDialog. onBackPressed calls it, and so does a new onPause override. onBackPressed keeps its behaviour of not calling super, so Back still pauses instead of leaving. I choose onPause over onStop because onPause also fires when something partly covers the activity, and time should not run then either.

Two situations make a plain call from onPause unsafe, so I add two boolean fields. The first, paused, is set when the dialog opens and cleared in the Resume handler right after dialog.dismiss. Without it, pressing Back and then Home would stack a second pause dialog on the first and cancel the timer twice. More importantly, Resume on either dialog would build a countdown, and the first countdown would be orphaned because countDownTimer only holds the latest one. With the guard, showPauseDialog returns early while a pause is already in effect.

The second field, gameEnded, covers the end of a round. The win branch cancels countDownTimer and shows the star dialog. If the player then leaves and returns, an unguarded onPause would open the pause dialog. Its Resume would call startTimer1, and that new countdown would later reach onFinish and show the game-over dialog on top of a win. So I set gameEnded as the first statement inside the k==60 branch. I also set it at the start of both onFinish bodies, the one in setActionListeners and the one in setActionListeners1, before their isFinishing checks. Each is set before LoadAds.loadInterstitialAds runs, so an ad that takes the foreground cannot trigger a pause either.

onPause also runs when this activity hands off to another one: the dialog buttons for restart, home, choose level and next stage, and the win dialog's left button. All of those call finish after startActivity. I therefore skip the pause when isFinishing() is true, which keeps the dialog from flashing onto a screen that is going away. The activity's context field already points at this activity, but calling isFinishing() directly is clearer here.

Back after a round has ended now returns without doing anything. In practice the win and game-over dialogs are non-cancelable and have focus, so they already take the Back key. The only reachable difference is the moment between a countdown's end and its dialog, and there doing nothing is the right result anyway.

One edge remains. The player turns the last pair and leaves within the 300 ms before UpdateCardsHandler runs. The pause dialog opens first. The handler then still runs on the main looper, sets gameEnded and shows the star dialog on top. That dialog's buttons finish the activity, so the hidden Resume cannot be reached. I leave this as it is. Nothing else changes: the score saving, the star logic, the countdown length and leftseconds truncation all stay the same, and onDestroy still cancels whatever countdown exists.

A test should check several cases. Backgrounding mid-round stops the countdown and the music. Returning shows one pause dialog, not two, even after Back then Home. Resume continues from the recorded whole seconds. Backgrounding after a win or a time-out shows no pause dialog and never starts a countdown again. Tapping Restart or Next must not leave a pause dialog behind.

@@ -141,6 +141,15 @@
 	 * Whole seconds left at the last tick, truncated, so pausing at 42.7 s resumes from 42 s.
 	 */
 	long leftseconds;
+	/**
+	 * True while the pause dialog is up, so a second Back press or leaving the app does not open
+	 * another one and start a second countdown on resume.
+	 */
+	boolean paused;
+	/**
+	 * Set once the round is won or the time runs out; the stage is not paused after that.
+	 */
+	boolean gameEnded;
 	
 	/**
 	 * Sets up sound, fonts and the board; the countdown starts inside newGame, so time runs from
@@ -500,6 +509,7 @@
 
 				// k equals 60 only once every pair is cleared, which is the win condition.
 				if (k==60){
+					gameEnded = true;
 					
 					// Stores 15 under "level" in levelPref, a different preference file from the
 					// one holding the score.
@@ -642,6 +652,30 @@
 	 * closed only through its buttons.
 	 */
 	public void onBackPressed() {
+		showPauseDialog();
+	}
+
+	/**
+	 * Leaving the app while a round is running pauses it the same way as Back, so the countdown
+	 * and music stop in the background and the pause dialog waits on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			showPauseDialog();
+		}
+	}
+
+	/**
+	 * Stops music and countdown and shows the pause dialog, unless it is already up or the
+	 * round is over.
+	 */
+	private void showPauseDialog() {
+		if (paused || gameEnded) {
+			return;
+		}
+		paused = true;
 		mpback.stop();
 		final Dialog dialog = new Dialog(Stage15.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -661,6 +695,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				paused = false;
 				// Resumes the countdown from leftseconds, recorded at the last tick before the
 				// pause.
 				startTimer1();
@@ -729,6 +764,7 @@
 
 	      @Override
 	      public void onFinish() {
+				gameEnded = true;
 				// The game-over dialog is built and shown only while the activity is not
 				// finishing.
 				if (((Activity) context).isFinishing()) 
@@ -872,6 +908,7 @@
 		      @Override
 		      public void onFinish() {
 					// Runs when time runs out without the countdown having been cancelled.
+					gameEnded = true;
 					if (((Activity) context).isFinishing()) 
 					{
 					}
